The flash-sale topic page loads its header banner only once, when it opens. Pull-to-refresh reloads the topic list but never the header, so a changed image or share extra only appears after reopening. Header data that arrives before the adapter has built the header view is also silently dropped. On top of that, the banner's JSON extra is parsed separately for the title and for the banner id, and an empty or malformed extra crashes the page on open. A refresh should bring the header and the list up to date together. A bad extra should leave the page usable with an empty title and no header.

Today `initView` parses the banner's JSON extra up to three times. It calls `parseTitle` for the title bar, then `parseBannerId` once for the check and again for the argument to `loadBannerDetail`. Each helper builds a fresh `Gson` and maps the whole extra onto a `BannerModel`. The banner id lives only inside that one block of `initView`. Nothing keeps it, so nothing later can ask for the header again.

`onRefresh` is the single entry point for reloading. The first load uses it, and so does pull-to-refresh, which `BaseListActivity` probably wires to it. It resets `listPageIndex` to 1 and calls `loadTopicPage(true)`, and that is all. The header image and the server-side extra that `loadBannerDetail` copies into `bannerModel` through `setExtras` are therefore fetched exactly once per screen. A user who pulls to refresh gets a fresh list under a possibly stale header, and later share dialogs use a possibly stale extra.

The fix I want rests on keeping the banner id. I will parse the extra once in `initView` and store the id in a field. `onRefresh` then requests the banner detail before loading page 1 of the list. Because `initView` already ends with `onRefresh()`, the separate `loadBannerDetail` call in `initView` goes away and the first open still makes exactly one detail request. The detail request still comes before the topic request, as it does now.

I also considered leaving `initView` as it is and adding a second detail call inside `onRefresh`. That would send two detail requests on open, one from `initView` and one from its own `onRefresh()` call. It would also keep the double parse. Moving the request into `onRefresh` is the smaller and more consistent shape.

Reloading the header exposes a gap in `setHeaderData`. When the header has been added but the adapter has not yet built its view, `headView` is null and `getHeaderCount()` is 1. The first branch fails because `headView` is null, and the second fails because the count is not below 1. The new data is dropped, as the existing comment admits. The anonymous `ItemView` also captures the `bannerModel` parameter of the first call, so a view created late always shows the first detail. With refresh now able to deliver a second detail before layout, this matters.

I will store the latest detail in a field and have `onCreateView` read that field. Whenever the view is created, it shows the newest data. The branches keep their meaning: add the header when the count is below 1, otherwise update `headView` in place if it exists. If the header was never added, the first call adds it exactly as before. If `headView` exists, it is updated as before. Only the in-between case changes, and it no longer loses data.

For the parsing, the two helpers become one that returns the mapped `BannerModel`, or null when the extra is empty or not valid JSON. `initView` then reads both the title and the id from that single object. An empty `getTitle()` still gives an empty title string, and an empty `getBannerId()` leaves the field empty, which means no detail request. I catch `JsonSyntaxException`, log it with `LogUtil.e` in the same style as the network catch blocks, and return null. That needs one new import from Gson, which the file already uses.

Take an extra of `{"title":"Flash","bannerId":"7"}`. On open today, the title bar says "Flash", `BANNER_DETAIL + "7"` is requested once, and then page 1 of the topic list loads. A pull-to-refresh today reloads only the topic list. After the change, the open behaves identically: title "Flash", then one detail request for "7", then page 1. A pull-to-refresh now requests `BANNER_DETAIL + "7"` again as well as page 1. If the answer carries code 1001 and data, the header updates and `bannerModel` takes the new extra.

Now take an extra that is the empty string. Gson yields null for an empty document, so `parseTitle` today dereferences null and `initView` throws. The same happens for a non-null extra that is not JSON, where `fromJson` throws `JsonSyntaxException`. After the change both cases give an empty title next to the share icon and no detail request, and the list still loads. A null extra behaves as before, with an empty title and no header.

The redundant `bannerModel != null` test in that block can go, because `initView` already returned early when `bannerModel` is null. The `isDestroyed()` early return above it stays where it is.

`loadBannerDetail` loses its parameter and reads the stored field instead. Its success and error handling stay the same: a 1001 code with data updates the header and copies the extra, and anything else leaves the header untouched. A failed refresh therefore keeps the old header rather than blanking it. The id is taken only from the original route extra, not from the server's replacement extra. That keeps the request target stable across refreshes even if the server ever returns an extra without an id.

One edge case is that the adapter's data reset on refresh probably does not touch headers. `RecyclerArrayAdapter` keeps headers separate from items, so the header stays in place while its data is replaced through `headView.setData`. The grid span lookup keys off `getHeaderCount()`, and it never changes after the first add, so the two-column layout is unaffected.

Nothing outside the file calls these private methods. The generated view binder binds `onClick` by id and does not depend on the parsing helpers. The public `OBJECT_KEY`, `goSpike`, the share paths and the guide flow are not touched.

A test should pin down a few behaviours. Opening with a valid extra should issue exactly one detail request and one topic request. `onRefresh` should issue a detail request for the same id each time. An empty or malformed extra should open without throwing, with an empty title and no detail request. Two detail results arriving before the header view is created should leave the view showing the second one.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lib_utils.LogUtil;
 import com.lzy.okgo.model.Response;
@@ -59,6 +60,18 @@
     private String jumpUrl;
 
     /**
+     * Banner id read once from the banner's JSON extra; empty when the extra has none or cannot be
+     * parsed, in which case no header detail is requested on refresh.
+     */
+    private String bannerId = "";
+
+    /**
+     * Latest banner detail for the image header, kept so a header view created after the data
+     * arrived still shows the newest detail.
+     */
+    private BannerModel headerBanner;
+
+    /**
      * Header view created lazily by the adapter header in setHeaderData and reused for later
      * updates.
      */
@@ -141,18 +154,19 @@
         if (isDestroyed()){
             return;
         }
-        if (bannerModel != null && bannerModel.getExtra() != null) {
-            // The extra is a JSON string holding title and bannerId; the title is empty when
-            // absent.
-            setTitleBarWithIconRes(parseTitle(bannerModel.getExtra()), R.mipmap.icon_share);
-            if (!TextUtils.isEmpty(parseBannerId(bannerModel.getExtra()))) {
-                loadBannerDetail(parseBannerId(bannerModel.getExtra()));
-            }
+        // The extra is a JSON string holding title and bannerId; it is parsed once here. A missing,
+        // empty or malformed extra leaves the title empty and the banner id unset.
+        BannerModel extraModel = parseExtra(bannerModel.getExtra());
+        if (extraModel != null) {
+            if (!TextUtils.isEmpty(extraModel.getBannerId())) {
+                bannerId = extraModel.getBannerId();
+            }
+            setTitleBarWithIconRes(TextUtils.isEmpty(extraModel.getTitle()) ? "" : extraModel.getTitle(), R.mipmap.icon_share);
         } else {
             setTitleBarWithIconRes("", R.mipmap.icon_share);
         }
-        // Loads page 1 of the topic list, then shows the first guide step if the guide is at that
-        // stage.
+        // Loads the header banner and page 1 of the topic list, then shows the first guide step if
+        // the guide is at that stage.
         onRefresh();
         showGuideStepOne();
     }
@@ -175,22 +189,21 @@
     }
 
     /**
-     * Adds the image header once and updates the existing header view on later calls. If the
-     * header was added but its view not yet created, headView is null with one header, so neither
-     * branch runs and this data is not applied.
+     * Keeps the latest banner detail for the image header. The header is added once; an existing
+     * header view is updated in place, and a header whose view is not created yet picks up the
+     * latest detail when the adapter builds it, so a refresh answered before then is not lost.
      */
     private void setHeaderData(BannerModel bannerModel) {
-        if (headView != null && listAdapter.getHeaderCount() > 0) {
-            headView.setData(bannerModel);
-        } else if (listAdapter.getHeaderCount() < 1) {
+        headerBanner = bannerModel;
+        if (listAdapter.getHeaderCount() < 1) {
             listAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
 
                 @Override
                 public View onCreateView(ViewGroup viewGroup) {
                     // The view is built when the adapter first creates the header, so headView
-                    // stays null until then.
+                    // stays null until then; it reads the newest detail stored so far.
                     headView = new ActivityImageHeadView(SpikeActivity.this);
-                    headView.setData(bannerModel);
+                    headView.setData(headerBanner);
                     return headView;
                 }
 
@@ -199,34 +212,31 @@
 
                 }
             });
-        }
-    }
-
-    private String parseTitle(String data) {
-        // Gson maps the extra JSON onto a fresh BannerModel; a missing title yields an empty
-        // string rather than null.
-        BannerModel bannerModel = new Gson().fromJson(data, BannerModel.class);
-        if (!TextUtils.isEmpty(bannerModel.getTitle())) {
-            return bannerModel.getTitle();
-        } else {
-            return "";
-        }
-    }
-
-    private String parseBannerId(String data) {
-        // An empty result tells initView to skip the banner detail request.
-        BannerModel bannerModel = new Gson().fromJson(data, BannerModel.class);
-        if (!TextUtils.isEmpty(bannerModel.getBannerId())) {
-            return bannerModel.getBannerId();
-        } else {
-            return "";
+        } else if (headView != null) {
+            headView.setData(headerBanner);
+        }
+    }
+
+    /**
+     * Maps the banner's JSON extra onto a fresh BannerModel. Returns null when the extra is empty
+     * or not valid JSON, so initView falls back to an empty title and no header request.
+     */
+    private BannerModel parseExtra(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BannerModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(SpikeActivity.class.getSimpleName() + e.getMessage());
+            return null;
         }
     }
 
     /**
      * 获取Banner数据
      */
-    private void loadBannerDetail(String bannerId) {
+    private void loadBannerDetail() {
         try {
             HttpClient.getInstance().get(ApiUrls.BANNER_DETAIL + bannerId, new ResponseCallback<ResponseData<BannerModel>>() {
                 @SuppressLint("NewApi")
@@ -298,6 +308,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh reloads the header banner too, so a changed image or share extra shows up
+        // without reopening the page; a failed request keeps the current header.
+        if (!TextUtils.isEmpty(bannerId)) {
+            loadBannerDetail();
+        }
         // Resets to page 1 before loading so the refresh starts from the first page.
         listPageIndex = 1;
         loadTopicPage(true);
